The account test writes a new password and a password birthday of epoch 0 to user 100006 and never puts the old values back. Any later test that reads that account through the same loaded database sees the changed data, and so does this test if it runs again without a reload. It also never checks that the loaded values differ from the ones it writes, so the read-back could pass even if nothing was stored. The test should leave user 100006 as it was loaded, including when a check fails, and should confirm that the write really changed something.

The account part of `userCenterAccountsAndPersonalInfo` reads user 100006 through `SysAccessDao.selectAccount`. It checks that the state is `Account.State.VALID`, that the account is in its valid period, and that the password life time is "0 1 0 0 0 0". It then sets the password to "changed" and the birthday to `new Date(0)`, calls `updateUser`, reads the account again and checks that both values came back. After that it checks that an unknown user gives null and moves on to the personal-info lookups. Nothing ever writes the old password or birthday back.

The database is filled once per class in the `@BeforeClass` method through `TestDatabase.load()`. Whether `load()` reloads on every call or fills a shared database only once per JVM is something I still have to check. Either way, this test cannot tell which. As written, the password of user 100006 stays "changed" and the birthday stays at epoch 0 after the test. Any other test class that runs later in the same JVM and reads that account gets the modified row. That includes a check on the password's age: with a birthday at epoch 0 and a life time of "0 1 0 0 0 0", the password probably looks long expired. Such a failure would show up far from the cause.

A second weakness is that the read-back proves less than it seems to. If the loaded data already held "changed" as the password, or already held epoch 0 as the birthday, the two asserts after `updateUser` would pass even if the update wrote nothing. The test never shows that the values before and after differ.

The fix I want is to restore the account, and the cleanest source for the restore is the DAO itself. Before any change, I read user 100006 a second time into an `original` object. Only the other copy gets mutated and written. At the end, `updateUser(original)` writes back whatever that method writes, with the values the database held at load time. I prefer this to saving the old password and birthday into locals and setting them on the mutated object. It restores every column `updateUser` touches, not just the two I happen to change. It also needs no knowledge of which columns those are, which would otherwise have to be checked inside `SysAccessDao`.

The restore has to run even when a check after the write fails. Otherwise a single failing assert leaves the database in exactly the state I am trying to avoid. So the write and its read-back checks go inside a try, and `dao.updateUser(original)` goes in the finally. I put no assertions in the finally. An assertion error there would hide the original failure, and the restore itself should just run. After the finally, and so only when the write part passed, I read the account a fourth time. I check that its password and birthday equal those of `original`. That proves the restore worked and leaves the row as loaded.

For the birthday comparison I use `assertEquals` on the two `Date` values rather than comparing `getTime()`. The loaded birthday may well be null for this user, and `assertEquals` handles null on either side. Both values come out of `selectAccount`, so they have the same runtime type and precision. Equality between them is therefore meaningful even if the DAO returns a `java.sql.Timestamp`.

To make the read-back meaningful, I add two guards on `original` before anything is written. One checks that its password is not "changed". The other checks that its birthday is not a non-null date at epoch 0. Both use `assertFalse`, which the file does not import yet, so the static import joins the others. A null birthday passes the second guard, which is right: writing epoch 0 over null is a real change that the read-back can detect.

Inside the try I also sharpen what the read-back checks. Before the write, the mutated copy held `Account.State.VALID` and a password life time of "0 1 0 0 0 0". The test asserts both. `updateUser` writes that object back, so the stored row must still give the same state and life time. Checking these on `stored` shows that the update does not mangle the columns it was not asked to change. It costs two lines and drops no existing check.

Take a loaded account with password "p0" and a null birthday as an example. Under the present lines the test ends with the row holding "changed" and epoch 0, and it stays that way for whatever runs next. Under the new lines both guards pass. The row holds "changed" and epoch 0 while the read-back runs, and the finally writes back "p0" and null. The final read then gives "p0" and a null birthday, equal to `original`. Now take a loaded account whose password already is "changed". Today the test passes whether or not the update stores anything. With the guard it fails at once, with a clear reason, before touching the database.

The assert that `selectAccount("nobody")` is null and the personal-info and supplier-code checks stay where they are, after the account work, and run unchanged. So does the order of the existing asserts on the first read. The other test methods are untouched. They read different users and tables, so they neither depend on nor affect user 100006.

Two comments need to match the new behaviour. The comment above the write now also says that the state and password life time must read back unchanged. The class header says the test writes to the account of user 100006 and reads it back. It has to say as well that the account is written back as first read, so the user is left as loaded. A short comment on the second read and on the finally explains why each exists, because a later reader could otherwise take the extra `selectAccount` call for noise.

What the test now pins down is this. The write really changes the password and birthday. It keeps state and life time intact. The restore puts user 100006 back to the values read before the change, and that restore runs on every path through the write.

@@ -2,12 +2,14 @@
  * Checks the lookups of ControlledResources, OrgDAO, RoleDao, UserGroupDao and SysAccessDao
  * against the test database loaded once before the tests. A helper turns each result list into
  * sorted key strings, so the tests do not depend on the order in which rows come back. One test
- * also writes to the account of user 100006 and reads it back.
+ * also writes to the account of user 100006, reads it back and then writes the account as it was
+ * first read back again, so user 100006 is left as the database was loaded.
  */
 package byd.platform.user.persistence;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -108,18 +110,36 @@
     @Test
     public void userCenterAccountsAndPersonalInfo() throws Exception {
         SysAccessDao dao = new SysAccessDao();
+        // A second copy as loaded, written back at the end so that user 100006 stays as loaded.
+        Account original = dao.selectAccount("100006");
         Account account = dao.selectAccount("100006");
         assertEquals(Account.State.VALID, account.getState());
         assertTrue(account.inValidPeriod());
         assertEquals("0 1 0 0 0 0", account.getPwdLifeTime());
+        // The loaded values must differ from the ones written, or reading them back would prove
+        // nothing about the update.
+        assertFalse("changed".equals(original.getPassword()));
+        assertFalse(original.getPwdBirthday() != null && original.getPwdBirthday().getTime() == 0);
         account.setPassword("changed");
         account.setPwdBirthday(new Date(0));
-        // Writes the password and the password birthday back, then reads the account again to show
-        // that both columns were stored; a birthday of epoch 0 reads back as 0.
-        dao.updateUser(account);
-        Account stored = dao.selectAccount("100006");
-        assertEquals("changed", stored.getPassword());
-        assertEquals(0, stored.getPwdBirthday().getTime());
+        try {
+            // Writes the password and the password birthday back, then reads the account again to
+            // show that both columns were stored; a birthday of epoch 0 reads back as 0. The state
+            // and the password life time are not changed and must read back as they were.
+            dao.updateUser(account);
+            Account stored = dao.selectAccount("100006");
+            assertEquals("changed", stored.getPassword());
+            assertEquals(0, stored.getPwdBirthday().getTime());
+            assertEquals(Account.State.VALID, stored.getState());
+            assertEquals("0 1 0 0 0 0", stored.getPwdLifeTime());
+        } finally {
+            // Runs even when a check above fails, so a failed run does not leave the changed
+            // password and birthday behind for later tests.
+            dao.updateUser(original);
+        }
+        Account restored = dao.selectAccount("100006");
+        assertEquals(original.getPassword(), restored.getPassword());
+        assertEquals(original.getPwdBirthday(), restored.getPwdBirthday());
         assertNull(dao.selectAccount("nobody"));
 
         assertEquals("W001", dao.getPersonalInfoByUserId("100001").getWorkerId());
